The loading indicator on the invite confirm page is not reliably cleared. Each request hides it only when it completes normally. A failed request (the page's own data, the person detail, or the pay order request) can leave the spinner showing over the page unless the shared error handling happens to clear it. Requests that overlap also hide the spinner as soon as the first one finishes, while the others are still loading. The spinner should stay up while any request is running and go away once the last one ends, whether it succeeded or failed.

Each of the three request methods in this presenter calls mView.showLoading() before subscribing and calls mView.hideLoading() only from the onComplete override of its RxObserverListener. getJXJData's onError calls super.onError and then mView.loadError(). getPersonDetail's onError only forwards to super. getPayData has no onError override at all. The comment in getJXJData already admits the gap: on failure, hiding the loading view "rests with that inherited handling".

The observer is probably an RxJava observer, and under RxJava's contract a stream ends with exactly one terminal event. It gets either onComplete or onError, never both. So whenever a request fails, the onComplete that would hide the loading view never runs. The presenter itself then never balances its own showLoading call. Whether the spinner goes away depends entirely on what RxObserverListener does in its base onError. That still has to be checked, and the presenter should not depend on it for something it starts itself.

The second weakness follows from the same design. The hide call is tied to whichever request finishes, not to whether any work is still running. The activity is declared as BaseActivity<InviteConfirmPresent, InviteConfirmModel>, so this page owns the presenter. It probably asks for the award data and the person detail together when it opens. Say getJXJData starts, then getPersonDetail starts, and then getJXJData completes first. Today that completion calls hideLoading while the person detail is still in flight. The page looks ready, and the detail then appears some time later with no indication that anything was loading.

Both problems have the same fix: the presenter needs to know how many of its requests are still open. I keep a small count of pending requests in the presenter. Each method raises it when it shows the loading view. Every terminal callback, onComplete and onError alike, lowers it. The loading view is hidden only when the count is back at zero. Two private helpers hold this, one called at the start of each request and one called at its end, so the three methods stay symmetric and none of them can forget half of the bookkeeping.

I considered a narrower option the code itself suggests: add mView.hideLoading() to each onError and leave the rest alone. That fixes a failure that happens on its own. It does nothing for overlapping requests, though, and it spreads the same pair of calls across six callbacks with nothing tying them together. A counter costs one field and two short methods, and it is the only thing that answers "is anything still loading?". I also keep calling mView.showLoading() on every request start, exactly as today. Showing it only on the first request would change how the view is driven, and that is not what this task is about.

In getJXJData, the error path counts the request as ended before calling mView.loadError(). That way the spinner is gone by the time the error state is drawn, which is the reverse of the success path, where content is loaded and then onComplete clears the loading view. The existing comment about hiding on failure becomes false, so I rewrite it to say that onComplete does not follow an error and the request is therefore closed in onError. getPersonDetail's onError gains the same end-of-request call after super.onError. It still leaves the page state alone, as its javadoc says. getPayData gets an onError override that calls super.onError first, so RxObserverListener's default handling is unchanged, and then ends the request. Its comment, which says there is no onError override, has to be reworded: failure still gets the default handling and still leaves the page state alone, but the request now counts as finished. The file header also claims that onComplete hides the loading view, and that needs to describe the new rule.

Here are two concrete runs. First, getJXJData and getPersonDetail are started together and the JXJ request completes first. Today, hideLoading fires at that moment. With the counter, the count goes 0 to 1 to 2, the JXJ completion drops it to 1 and nothing is hidden, and the person detail completion drops it to 0 and hides the spinner. Second, getPayData is called with payType 1 and the server call fails. Today, showLoading runs, the default onError runs, and hideLoading is never called from this file. With the change, the count goes 1 to 0 in the new onError and hideLoading runs once.

Now the edge cases. The end helper never lets the count go below zero. If some stray terminal callback ever arrives, it simply hides the spinner rather than leaving the count negative and blocking later hides. If the base onError already hides the loading view, a second hide from the presenter is probably harmless, since hiding an already hidden view is normally a no-op. But the presenter no longer relies on it. RxObserverListener callbacks are probably delivered on the main thread by doRequest, so a plain int field is enough and no synchronisation is needed. When rxManager disposes subscriptions because the page is going away, neither terminal callback fires and the count may stay above zero. At that point the view is being torn down with the presenter, so that count is never read again.

Nothing a caller sees changes apart from the loading view. getJXJData, getPayData and getPersonDetail keep their signatures. The success callbacks are called with the same beans in the same order. loadContent and loadError are called in the same situations as before. The pay parameters map is built exactly as it is now. The new helpers are private, so subclasses and the activity see no new API.

A test should drive the presenter with a fake view and model whose Observables the test controls. It should check that two overlapping requests produce no hideLoading until both have ended. It should check that a single failing getPayData or getPersonDetail produces exactly one hideLoading. It should check that a failing getJXJData hides loading before it calls loadError, and that a successful getJXJData still calls getJXJDataSuccess before loadContent and hides loading once.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite confirm requests. Each public method shows the loading view, then subscribes
  * to a Model Observable through RetrofitManager.doRequest with an RxObserverListener and registers
- * that subscription with rxManager. A successful result goes to the matching View callback, and
- * onComplete hides the loading view. Only getJXJData also switches the page to its content or
- * error state.
+ * that subscription with rxManager. A successful result goes to the matching View callback. The
+ * loading view stays up while any request is still running and is hidden once the last one has
+ * ended, whether through onComplete or onError. Only getJXJData also switches the page to its
+ * content or error state.
  */
 package com.yj.zsh_android.ui.mapInvite.invite_confirm;
 
@@ -17,9 +18,29 @@
 import java.util.Map;
 
 public class InviteConfirmPresent  extends InviteConfirmContract.Presenter{
+    /**
+     * Number of requests that have shown the loading view and not yet ended. Requests can overlap,
+     * so the loading view is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getJXJData(String userId) {
-        mView.showLoading();
+        startLoading();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getJXJData(userId), new RxObserverListener<UserJxjBean>(mView) {
             @Override
             public void onSuccess(UserJxjBean userJxjBean) {
@@ -31,15 +52,17 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError keeps RxObserverListener's own error handling, and loadError then
-                // shows the page's error state. The loading view is hidden only in onComplete
-                // here, so on failure hiding it rests with that inherited handling.
+                // shows the page's error state. onComplete does not follow an error, so the
+                // request is also counted as ended here; otherwise the loading view would stay
+                // up after a failure.
                 super.onError(e);
+                stopLoading();
                 mView.loadError();
             }
         }));
@@ -51,7 +74,7 @@
      * only delivers the bean.
      */
     public void getPersonDetail() {
-        mView.showLoading();
+        startLoading();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getPersonDetail(), new RxObserverListener<PersonDetailBean>(mView) {
             @Override
             public void onSuccess(PersonDetailBean personDetailBean) {
@@ -60,12 +83,13 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                stopLoading();
             }
         }));
     }
@@ -75,7 +99,7 @@
                            String addressDetail, String inviteNumber,
                            String inviteTime, String inviteTimeStage, int payType,
                            String totalMoney, String discountMoney) {
-        mView.showLoading();
+        startLoading();
         // Starts from the map that BasicMapParams.getParams() returns and adds the nine order
         // fields under the key names shown. payType goes in as a boxed Integer and the rest go in
         // as strings.
@@ -89,8 +113,8 @@
         params.put("payType",payType);
         params.put("totalMoney",totalMoney);
         params.put("discountMoney",discountMoney);
-        // There is no onError override here, so a failure gets only RxObserverListener's default
-        // handling and the page state does not change.
+        // A failure gets RxObserverListener's default handling and the page state does not
+        // change; the request is still counted as ended so the loading view can go away.
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getPayData(params), new RxObserverListener<PayMessageBean>(mView) {
             @Override
             public void onSuccess(PayMessageBean payMessageBean) {
@@ -99,7 +123,13 @@
 
             @Override
             public void onComplete() {
-                mView.hideLoading();
+                stopLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                stopLoading();
             }
 
         }));
